Downloads opened through the SDK's download helper always start from the first byte. If a large download (such as a splash asset) is cut off partway, the caller has no way to pick up where it stopped and has to fetch the whole file again, which wastes data on mobile networks.

We want a way to open a download from a given byte position. When the server honours ranges, only the missing part should be transferred. When it does not, the caller should still receive a stream that starts at the requested position, with a length that counts only the remaining bytes. Existing callers must behave exactly as before.

Today `openDownloadStream(Context, String)` builds a `DefaultHttpClient` and issues a plain `HttpGet` with 60-second timeouts. It hands back `{stream, length}` only when the status is 200 and returns null otherwise. The request carries no headers beyond the defaults, so the server always sends the whole entity. A caller that already holds part of the file has no option other than to throw that part away. The splash activity probably uses this method for a sizeable asset over a mobile link, and that is the case where resuming pays off.

I want a second public overload that takes a `long startOffset`. The existing two-argument method becomes a one-line delegation with offset 0. The signature and the shape of the result stay the same for current callers. The `Object[]` keeps exactly two elements, `InputStream` first and `Long` length second, so code that indexes `[0]` and `[1]` keeps working.

For a positive offset the request gets a `Range: bytes=<offset>-` header, and the status check widens. 200 is still accepted, and 206 is accepted, but only when an offset was asked for. With offset 0 no header is sent and a 206 is still treated as an unexpected status, exactly as now, so the behaviour for existing callers cannot drift. A zero or negative offset follows the same path as zero, because every new branch is guarded by `startOffset > 0`.

The awkward case is a server or proxy that ignores `Range` and answers 200 with the full body. The applyProxy logic elsewhere in this class shows that WAP proxies are a real concern in this code, so I expect this to happen. I could return a third element that tells the caller where the stream really starts, but that changes the array shape and pushes the burden onto every caller. Instead I skip the first `startOffset` bytes of the stream myself. The result then has one meaning in both cases: the stream starts at `startOffset`. For the length, a 206 reply's `Content-Length` already counts only the remaining bytes. For a 200 reply I subtract the offset when the length is known, and I leave it negative when it is unknown, which keeps the documented "negative when the server does not send one" rule.

`InputStream.skip` may skip fewer bytes than asked, and it may return 0 without being at the end. A small private helper, `skipFully`, loops until the count is used up. When `skip` makes no progress it reads a single byte to tell a stall from end of stream. It returns false if the body ends before the offset. In that case I close the stream, shut down the connection manager and return null, the same as any other failed download, because a truncated body cannot supply the requested position. If skipping throws an `IOException`, it propagates out of the method, which already declares `throws Exception` and already lets `execute` failures escape the same way.

I considered checking the `Content-Range` header of a 206 reply to confirm the start position. Servers that answer 206 serve the range they were asked for, and parsing that header adds code for a case I have no evidence of, so I leave it out. A 416 (range not satisfiable), which a server sends when the offset is already at or past the end, falls into the existing else branch. It logs the status code, shuts the client down and yields null, as for any other status.

The logging stays close to what it is. The original "downloadGet url:" line and the "len:" line are unchanged. I add one line when a resume is requested and one when the server ignores the range, so traces show which path ran. The comment at the top of the method body describes the old 200-only rule. It moves to the new overload and is rewritten to state the 206 acceptance and the meaning of the stream start and length. The new overload also gets its own Javadoc with the offset parameter.

Two examples. With `openDownloadStream(con, url)` against a file of 10000 bytes, the current code returns `{stream, 10000}` for a 200 reply, and so does the new code, since it delegates with offset 0: no header, same check. With `openDownloadStream(con, url, 4096)`, a range-aware server answers 206 with `Content-Length` 5904 and the result is `{stream, 5904}`, with the stream positioned at byte 4096. A server that ignores the range answers 200 with 10000. The helper skips 4096 bytes, and the result is again `{stream, 5904}`, starting at the same byte. If that server's body were only 3000 bytes long, the skip would hit end of stream and the call would return null.

No other method in the class needs to change. `InputStream` and `IOException` are already imported. The `hasNetwork` precondition and the 60-second timeouts apply equally to the new overload because it is the same body.

A test should pin down that the two-argument form sends no `Range` header and rejects 206. It should check that a positive offset sends `bytes=4096-` and accepts 206 with the server's length unchanged. It should check that a 200 reply to a range request yields a stream whose first byte is the byte at the offset, with the length reduced by the offset, or left negative when unknown. Finally, it should check that a body shorter than the offset yields null.

@@ -286,9 +286,26 @@
 	@SuppressWarnings("deprecation")
 	public static Object[] openDownloadStream(Context con, String url)
 			throws Exception {
-		// Returns {InputStream, Long length} only for HTTP 200, and null when offline or on any
-		// other status. The caller owns the stream. The length is negative when the server does
-		// not send one.
+		return openDownloadStream(con, url, 0);
+	}
+
+	/**
+	 * 从指定位置继续下载，返回对应url从该位置起的输入流及剩余大小
+	 * 
+	 * @param con
+	 * @param url
+	 * @param startOffset
+	 *            已下载的字节数，小于等于0时从头下载
+	 * @return
+	 * @throws Exception
+	 */
+	@SuppressWarnings("deprecation")
+	public static Object[] openDownloadStream(Context con, String url,
+			long startOffset) throws Exception {
+		// Returns {InputStream, Long length} for HTTP 200, or for 206 when startOffset is
+		// positive, and null when offline or on any other status. The stream starts at
+		// startOffset and the length counts only the bytes still to come. The caller owns the
+		// stream. The length is negative when the server does not send one.
 		InputStream stream = null;
 		Object[] data = null;
 		Logger.info("downloadGet url:" + url);
@@ -297,15 +314,35 @@
 
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			HttpGet httpGet = new HttpGet(url);
+			if (startOffset > 0) {
+				httpGet.addHeader("Range", "bytes=" + startOffset + "-");
+				Logger.info("downloadGet resume from:" + startOffset);
+			}
 			HttpParams httpParams = httpClient.getParams();
 			HttpConnectionParams
 					.setConnectionTimeout(httpParams, 60000);
 			HttpConnectionParams.setSoTimeout(httpParams, 60000);
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			boolean resumed = startOffset > 0 && statusCode == 206;
+
+			if (statusCode == 200 || resumed) {
 				stream = httpResponse.getEntity().getContent();
 				long length = httpResponse.getEntity().getContentLength();
+				if (startOffset > 0 && !resumed) {
+					// 服务器不支持断点续传，跳过已下载部分
+					Logger.info("downloadGet -->range ignored, skip:" + startOffset);
+					if (!skipFully(stream, startOffset)) {
+						Logger.info("downloadGet -->content shorter than offset");
+						stream.close();
+						httpClient.getConnectionManager().shutdown();
+						return null;
+					}
+					if (length >= 0) {
+						length -= startOffset;
+					}
+				}
 				Logger.info("downloadGet -->response" + "  len:" + length);
 				data = new Object[] { stream, length };
 			} else {
@@ -319,6 +356,25 @@
 		}
 
 		return data;
+	}
+
+	/**
+	 * 跳过输入流开头的count个字节，流提前结束时返回false
+	 */
+	private static boolean skipFully(InputStream stream, long count)
+			throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = stream.skip(remaining);
+			if (skipped <= 0) {
+				if (stream.read() == -1) {
+					return false;
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
+		return true;
 	}
 
 	/**
